When a database callback is built to run off the main thread, each stage (before, success, failure) is handed to its own new background task. Nothing ties those tasks together. So the success or failure hook can run before the "before" hook has finished, or at the same time as it.

Subclasses should be able to rely on the stages arriving one at a time, in the order they were triggered, just as they do on the main thread. A hook that throws should not stop the later stages from being delivered.

The class has three public entry points: preTask, succeed and failed. Each one follows the same pattern. It checks runOnMainThread, and either posts an anonymous Runnable to a Handler on the main looper, or builds an anonymous BackgroundTask whose doInBackground calls the hook and returns null. Any exception thrown while scheduling is caught and logged under the "BdDbCallBack" tag, with a stage-specific message. The scheduling code is copied three times, and only the hook call and the log text differ.

The two modes give different guarantees. On the main thread, every post goes to the same looper queue. The comment in preTask already says that posts made from one thread run in the order they were posted. So onPreExecute, then onSucceed, then onFailed arrive in order, and never concurrently.

In background mode, each call creates its own BackgroundTask and calls execute. BackgroundTask probably behaves like the platform's asynchronous task, with an executor behind it that may be a parallel pool. If so, two tasks submitted back to back can start on different threads and interleave freely. Even with a serial executor, nothing in this class states or enforces ordering.

Take a concrete case. A caller in background mode calls preTask() and then succeed(3) right away. Today two independent tasks are queued. onSucceed(3) may start while onPreExecute is still running, or even before it. A subclass that sets up state in onPreExecute and consumes it in onSucceed has a race it cannot see from its own code.

I want the background mode to give the same promise as the main-thread mode: hooks of one callback run one at a time, in the order they were scheduled. Under the new lines, that same pair of calls yields onPreExecute() and then onSucceed(3), with no overlap.

The cleanest way is to give each callback instance a queue of pending Runnables and a flag that says whether a drain task is running. A new private method, dispatch, takes the hook as a Runnable. In main-thread mode it posts it exactly as today, with a fresh Handler on the main looper. In background mode it appends the hook to the queue under a lock on the queue. If no drain is running, it marks one as running and starts a single BackgroundTask whose doInBackground calls drainPendingHooks. That loop polls the queue under the same lock. When the queue is empty it clears the flag and returns, still inside the lock. So a hook enqueued right after the last poll either finds the flag already cleared and starts a new drain, or is picked up by the loop before the flag is cleared. No hook can be stranded.

I considered a simpler fix: one static single-thread executor shared by every callback. That would force all database callbacks in the process through one thread, so one slow hook in one feature would delay unrelated callbacks. It would also drop BackgroundTask, which the file clearly prefers for off-thread work. A per-instance queue keeps the existing BackgroundTask usage and only serialises what belongs to one callback. Different callback objects still run in parallel, as they do today.

Another option is to keep three copies of the scheduling code and bolt queue handling onto each. Once ordering depends on shared state, having a single place that touches the queue and the flag matters. So the three public methods shrink to building the Runnable and handing it to dispatch. They keep their try/catch and their exact log texts, "::doPreTask:", "::doOnTaskSucceed:" and "::doOnTaskFailed:". The failed method keeps logging the exception it was given rather than the scheduling error, as it does now, because the task asks for no change there.

Scheduling failures need care. If task.execute throws, the flag has already been set. Leaving it set would mean every later hook gets queued and never run. dispatch therefore tracks whether execute returned. If it did not, it clears the queue and resets the flag in a finally block, then lets the exception propagate. The public method catches and logs it as before, so "an exception raised while scheduling is logged and not rethrown" stays true.

When the flag was clear, the queue was empty, so the only hook dropped is the one whose scheduling failed. That matches today's behaviour: a hook whose task could not be started simply never runs. dispatch is declared to throw Exception, so it compiles whatever execute declares, and the callers already catch Exception.

A hook that throws inside the drain loop is a new problem the queue introduces. Today such an exception escapes the one task that ran that hook and affects nothing else. In a shared drain loop, an escaping exception would end the loop with the flag still set and freeze the callback. So the loop catches Exception around each hook, logs it under the same tag with a "::drainPendingHooks:" message, and moves on to the next hook.

There is one more re-entrancy case. A hook may call succeed or failed on its own callback. In background mode this enqueues while the flag is set, so the new hook runs after the current one in the same loop, not concurrently. On the main thread, behaviour is unchanged.

The file header comment currently says that otherwise each hook "runs inside a new BackgroundTask". That stops being true, so I rewrite it to describe the queue. The comment about a fresh Handler moves with the main-thread posting into dispatch. The note on the abstract hooks gains a sentence about ordering, since that is now part of the contract subclasses can rely on. The import of java.util.LinkedList is the only new dependency. Constructors, the runOnMainThread field and the public method signatures stay as they are, so subclasses and callers compile unchanged.

A test should pin down several things. In background mode, preTask() followed immediately by succeed(3) must record onPreExecute before onSucceed(3), and the two must never overlap; a latch inside onPreExecute can hold it open to check this. A hook that throws must not prevent a later failed(e) from reaching onFailed. If execute throws, a later call on the same callback must still be delivered. In main-thread mode, the same sequence should still arrive on the main looper in the same order.

@@ -1,9 +1,10 @@
 /*
  * Forwards the three stages of a database operation, before, success and failure, to subclass
  * hooks on a thread chosen at construction. With runOnMainThread set, each hook is posted to the
- * main looper; otherwise it runs inside a new BackgroundTask. Each public method only schedules
- * its hook and returns, so the hook runs later, and an exception raised while scheduling is logged
- * and not rethrown.
+ * main looper; otherwise the hooks of one callback are queued and run one after another, in the
+ * order they were scheduled, by a single BackgroundTask at a time. Each public method only
+ * schedules its hook and returns, so the hook runs later, and an exception raised while
+ * scheduling is logged and not rethrown.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -12,6 +13,8 @@
 
 import com.baidu.browser.core.BackgroundTask;
 import com.baidu.browser.core.util.LogUtil;
+
+import java.util.LinkedList;
 
 /**
  * 数据库挂起操作回调函数
@@ -23,6 +26,16 @@
      * * 回调是否需要在主线程运行，默认是false
      */
     boolean runOnMainThread = false;
+
+    /**
+     * 后台模式下待执行的回调，按调用顺序串行执行
+     */
+    private final LinkedList<Runnable> pendingHooks = new LinkedList<Runnable>();
+
+    /**
+     * 后台是否已有任务在依次执行 pendingHooks，由 pendingHooks 加锁保护
+     */
+    private boolean draining = false;
 
     /**
      * The private no-argument constructor makes every subclass choose a thread mode explicitly.
@@ -43,28 +56,12 @@
      */
     public void preTask() {
         try {
-            if (runOnMainThread) {
-                // A fresh Handler bound to the main looper is created for each call; posts made
-                // from one thread run in the order they were posted.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreExecute();
-                    }
-                });
-            } else {
-                // The hook runs from doInBackground; the String parameters are ignored and the
-                // result is null.
-                BackgroundTask task = new BackgroundTask(null) {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        onPreExecute();
-                        return null;
-                    }
-                };
-                task.execute(new String[0]);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onPreExecute();
+                }
+            });
         } catch (Exception e) {
             LogUtil.log("BdDbCallBack", "::doPreTask:" +e );
         }
@@ -78,24 +75,12 @@
         // result is captured as a final local, so the deferred hook sees the value that was passed
         // in.
         try {
-            if (runOnMainThread) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSucceed(result);
-                    }
-                });
-            } else {
-                BackgroundTask task = new BackgroundTask(null) {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        onSucceed(result);
-                        return null;
-                    }
-                };
-                task.execute(new String[0]);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onSucceed(result);
+                }
+            });
         } catch (Exception e) {
             LogUtil.log("BdDbCallBack", "::doOnTaskSucceed:" +e );
         }
@@ -107,32 +92,84 @@
      */
     public void failed(final Exception exception) {
         try {
-            if (runOnMainThread) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailed(exception);
-                    }
-                });
-            } else {
-                BackgroundTask task = new BackgroundTask(null) {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        onFailed(exception);
-                        return null;
-                    }
-                };
-                task.execute(new String[0]);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(exception);
+                }
+            });
         } catch (Exception e) {
             LogUtil.log("BdDbCallBack", "::doOnTaskFailed:" + exception);
         }
     }
 
     /**
+     * 按构造时选择的线程调度回调。主线程模式下投递到主线程；后台模式下加入队列，
+     * 保证同一回调对象的各个阶段按调用顺序逐个执行，不会并发。
+     */
+    private void dispatch(Runnable hook) throws Exception {
+        if (runOnMainThread) {
+            // A fresh Handler bound to the main looper is created for each call; posts made
+            // from one thread run in the order they were posted.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(hook);
+            return;
+        }
+        synchronized (pendingHooks) {
+            pendingHooks.addLast(hook);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean scheduled = false;
+        try {
+            // The queue runs from doInBackground; the String parameters are ignored and the
+            // result is null.
+            BackgroundTask task = new BackgroundTask(null) {
+                @Override
+                protected String doInBackground(String... params) {
+                    drainPendingHooks();
+                    return null;
+                }
+            };
+            task.execute(new String[0]);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                synchronized (pendingHooks) {
+                    pendingHooks.clear();
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 依次执行队列中的回调，队列为空时结束；单个回调抛出的异常只记录日志，不影响后续回调
+     */
+    private void drainPendingHooks() {
+        while (true) {
+            Runnable hook;
+            synchronized (pendingHooks) {
+                hook = pendingHooks.poll();
+                if (hook == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                hook.run();
+            } catch (Exception e) {
+                LogUtil.log("BdDbCallBack", "::drainPendingHooks:" + e);
+            }
+        }
+    }
+
+    /**
      * Implementations run on the main thread or in a background task as chosen, never
-     * synchronously inside the calling method.
+     * synchronously inside the calling method. Hooks of one callback run one at a time, in the
+     * order their stages were scheduled.
      */
     protected abstract void onPreExecute();
 
